On the performance edit screen, the title-bar back icon closes the page at once, and system back does nothing to protect the form. Scores and remarks that were typed but neither saved nor submitted are lost without a word.

Leaving with unsaved changes should first ask for confirmation and say how many items are unsaved. The user can keep editing or discard the changes, and can also save a draft where draft saving is available, which is not the case for adjustments. Leaving stays immediate when nothing has changed, when no record is loaded, and for read-only detail records.

The screen has two ways out that do not go through a save or a submit. In onClick, R.id.mBackIv maps straight to finish(), and nothing next to initViews overrides onBackPressed, so system back goes to whatever the base class does, which is probably the platform default of closing the activity. Neither path looks at what the user has entered.

That matters because entered scores stay in memory until a request goes out. submitPerformance copies score and remark from the items into the request, and only presenter.submit(req), or presenter.submitItem(listItem) for an adjustment, sends them. A reviewer who fills in several scores and touches the back icon by mistake has to type all of them again.

To ask only when there is something to lose, I need to know what the record held when it arrived. The natural moment to capture that is the success branch of showEditData, because the comment there already says that the presenter must have filled scoreItem before the call. I take the snapshot at the end of that branch, into loadedScores.

The snapshot has to be a copy and not a reference. The items are probably the same objects the score fragment writes into, so holding on to them would compare each item with itself and never find a difference. readScores therefore turns every item into a small list of two strings, the score and the remark, and list equality in Kotlin compares the contents.

readScores reads the same source that a submission would read for the current activityType. For adjust it takes the first entry of presenter.adjustItem.items, since only that one is submitted. For detail it returns an empty list, because nothing can be sent from there. For everything else it maps presenter.otherItem.items. This way the question "is anything unsaved" always concerns data that a request would actually carry.

An alternative is a dirty flag set by the score fragment on each text change. That would need a channel from the fragment back to the activity, and it would stay set after the user types a digit and removes it again. Comparing values at the moment of leaving avoids both problems, and it keeps the whole behaviour inside this activity.

Take a record with two items, scored 90 and 85, both with null remarks. Today, changing the second score to 80 and touching the back icon runs finish() and the 80 is gone. With the comparison, loadedScores holds the pairs "90" and "" and "85" and "", the current reading has "80" in the second pair, countUnsavedItems returns 1, and the dialog says that one item is unsaved. If the user types 85 back in, the count is 0 and the back icon closes the page immediately.

Null needs care. A text field that is bound to a null remark may well write an empty string back, and that is not a change the user made. scoreEntry maps null to an empty string on both sides, so null and "" count as equal. It does not treat 90 and 90.0 as equal, so it still has to be checked that the score fragment does not reformat a score merely by displaying it.

The dialog gets a button to keep editing, which does nothing but close it, and one to discard, which calls finish(). When the record is not an adjustment it also offers to save a draft, through the same submitPerformance(false) that R.id.tv_save already calls. I leave that choice out for adjust because drafts are not available there, and it would send the wrong list. Detail never reaches the dialog at all, since its count is always 0.

Choosing the draft does not close the page directly. The request goes out, and the existing result handling closes the page on success, as the header comment describes for showSaveResult. If saving fails, the user is still on the form with the entries intact, and the next attempt to leave asks again, which is right because nothing has been stored.

Both exits share askBeforeLeaving, which reports whether it has put up the dialog. The back icon calls finish() when it has not, and onBackPressed calls super.onBackPressed() in that case, so each path keeps its present behaviour for an unchanged form. The project's list screen starts this activity for a result, and discarding still ends in a plain finish(), so the list gets the same kind of answer as it does today when the user backs out.

A record that never arrived must not trap anyone. loadedScores starts as null and countUnsavedItems returns 0 for null before it touches the presenter's items. The failure branch of showEditData also resets it to null, because a second load can fail after a first one has succeeded, and a prompt about scores would make no sense over the failed layout.

A dialog that is still open when the activity goes away leaks its window. This can happen when a draft request is already on its way, the user presses back, and the successful answer then finishes the page underneath the dialog. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(), which covers recreation on rotation too. I use the platform AlertDialog, so no new dependency is needed.

Tests should pin down that an untouched form closes without a question from both exits, and that one changed score gives a count of 1. Restoring the loaded value, or turning a null remark into an empty one, should bring the count to 0. They should also check that the draft button is absent for adjust, that detail records and failed loads never ask, and that discarding sends no request.

@@ -5,11 +5,14 @@
  * answers through showEditData, which fills the header fields, places a score fragment built from
  * presenter.scoreItem and hides buttons by presenter.activityType. Save and submit build requests
  * from presenter.otherItem or presenter.adjustItem, and showSaveResult or showSubmitResult closes
- * the screen with RESULT_OK when the response is non-null.
+ * the screen with RESULT_OK when the response is non-null. Leaving through the back icon or system
+ * back first compares the current scores with those that were loaded, and asks for confirmation
+ * when some of them are unsaved.
  */
 package com.vellevex.project.ui.activity.NewPerformance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +59,15 @@
      * onCreate it is never null, at worst "".
      */
     private var workItemId: String? = null
+    /**
+     * Scores and remarks as they were when the record was loaded, in the form readScores returns.
+     * Null while no record is loaded, and then nothing counts as unsaved.
+     */
+    private var loadedScores: List<List<String>>? = null
+    /**
+     * The last confirmation shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,26 @@
             .build()
             .inject(this)
         presenter.attachView(this)
+    }
+
+    /**
+     * System back asks the same question as the back icon. With nothing unsaved it behaves as the
+     * base class defines.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A save that succeeds while the confirmation is open finishes the activity under it, so the
+     * dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -171,7 +203,11 @@
             // must have filled scoreItem before calling this.
             showScoreFragment(presenter.scoreItem)
             updateBottomButtons()
+            // Taken on every successful load, so a reload also moves the point of comparison.
+            loadedScores = readScores()
         } else {
+            // The form is covered by the failed layout, so leaving must not ask about its scores.
+            loadedScores = null
             statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         }
     }
@@ -217,7 +253,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mBackIv -> finish()
+            R.id.mBackIv -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             R.id.tv_save -> {
                 submitPerformance(false)
             }
@@ -274,5 +314,70 @@
         presenter.submit(req)
     }
 
+    //离开前检查是否有未保存的评分
+    /**
+     * Returns true when there are unsaved scores and the confirmation has been shown. The caller
+     * must then stay on the screen; on false it may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsavedCount = countUnsavedItems()
+        if (unsavedCount == 0) {
+            return false
+        }
+        showLeaveDialog(unsavedCount)
+        return true
+    }
+
+    /**
+     * Counts the items whose score or remark differs from the loaded one at the same position.
+     * Typing the loaded value back in makes an item count as unchanged again.
+     */
+    private fun countUnsavedItems(): Int {
+        val loaded = loadedScores ?: return 0
+        val current = readScores()
+        return current.indices.count { current[it] != loaded.getOrNull(it) }
+    }
+
+    /**
+     * Copies the values a submission would send in the current mode: the first adjustItem entry
+     * for adjust, every otherItem entry for edit. Detail is read only and gives an empty list. The
+     * result holds strings only, so later changes to the items do not reach it.
+     */
+    private fun readScores(): List<List<String>> {
+        return when (presenter.activityType) {
+            ProjectPerformanceEditActivityType.detail -> emptyList()
+            ProjectPerformanceEditActivityType.adjust -> {
+                val firstItem = presenter.adjustItem.items?.firstOrNull()
+                listOf(scoreEntry(firstItem?.score, firstItem?.remark))
+            }
+            else -> presenter.otherItem.items?.map { scoreEntry(it.score, it.remark) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Null becomes "", so an input field that turns a missing value into an empty text does not
+     * count as a change.
+     */
+    private fun scoreEntry(score: Any?, remark: Any?): List<String> {
+        return listOf(score?.toString() ?: "", remark?.toString() ?: "")
+    }
+
+    /**
+     * Saving a draft leaves the screen only through showSaveResult, so a failed save keeps the
+     * user on the form with the scores intact.
+     */
+    private fun showLeaveDialog(unsavedCount: Int) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("评分未保存")
+            .setMessage("有${unsavedCount}项评分尚未保存，离开后修改将丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+        // 调整状态没有保存功能，不提供保存草稿
+        if (presenter.activityType != ProjectPerformanceEditActivityType.adjust) {
+            builder.setNeutralButton("保存草稿") { _, _ -> submitPerformance(false) }
+        }
+        leaveDialog = builder.show()
+    }
+
 
 }
